Content pairs a text body with a type label, and that label can name a character set, yet nothing connects the two when the body has to become bytes. Each caller must pick an encoding alone, so text labelled as one character set can go out in another, and accented characters arrive garbled. Content should be able to report the character set its type names, UTF-8 if it names none, and give the body as bytes in it. An unusable character set, or text that does not fit, should fail clearly. Existing construction, equality and text output must stay unchanged.

Content is a data class over two strings, body and type, and the only behaviour it adds of its own is a replaced toString. The header describes type as a label, and the class treats it as exactly that: text to carry and print. Nothing here looks inside it, even though a media type label may carry parameters, and one of those, charset, says how the body is meant to be read once it is bytes.

The gap appears at the moment the body leaves as bytes. One caller builds Content from a form-encoded string and an explicit media type, while several others pass a JSON string and take the default type. Whoever later encodes the body has a String and a label and must decide on an encoding without help. If that choice ignores the label, the receiver decodes with the wrong table and nothing on the sending side notices.

A small example shows the cost. Take a body of the single character é with type text/plain; charset=ISO-8859-1. Today the object offers body and type and nothing more, so a caller who reaches for UTF-8 out of habit gets the two bytes C3 A9 under a label that promises one byte per character, and the receiver shows two wrong characters. With the new behaviour the object itself answers with ISO-8859-1 and a single byte, E9. With plain text/plain and the same body it answers UTF-8 and C3 A9.

I want the answer on Content because it is the one place that holds both halves. An extra constructor parameter for the encoding looks tempting, but it is wrong twice. It would let the parameter and the label disagree, which is the very problem, and it would change the synthetic constructor that Java callers use with a mask of 2 and a trailing null. Deriving the character set from type leaves the constructor as it is and leaves only one source of truth.

Both additions are functions computed on demand, with no stored field. Equality, hashing and copy of a data class follow the primary constructor, so two Contents with equal body and type remain equal, and a copy with another type answers for that new type straight away. I make the character set a function named charset rather than a property: it can throw, and a bean-style getter might be picked up by a serializer that walks getters. Reading the label again each time is a short scan, which is not worth caching.

For a label without the parameter I choose UTF-8. It is the encoding JSON is exchanged in, and JSON is what many callers place in the body. Older conventions give some text types a different default, but guessing by type family would make the result harder to predict. I also do not assume anything about what the default type says; it goes through the same reading as any label a caller passes.

A label that names something unusable is different from one that names nothing. Falling back to UTF-8 there would produce bytes that contradict the label, quietly, so I let Charset.forName throw. Its exceptions for a malformed name and for an unsupported one are both kinds of IllegalArgumentException, so the documentation can promise that one type. An empty value, as in charset= with nothing after it, is an illegal name and ends the same way.

The same principle decides how the body is encoded. The convenient toByteArray replaces a character the target cannot represent with a substitute, usually a question mark, so a euro sign sent as ISO-8859-1 would silently become a different text. A fresh encoder from newEncoder reports unmappable and malformed input by default, so encoding through it raises CharacterCodingException for that euro sign instead, and likewise for an unpaired surrogate under UTF-8. That exception is checked in Java, which is why toBytes carries a Throws annotation; without it Java callers could not write a catch for it.

The encoder hands back a ByteBuffer whose backing array may be longer than the encoded data. Returning that array directly could add trailing zero bytes, so I copy exactly remaining() bytes into a new array. An empty body gives an empty array.

Reading the parameter deserves more than splitting at semicolons. A quoted value may contain one: in multipart/mixed; boundary="a;charset=x"; charset=utf-8 a plain split would find a piece that looks like a charset parameter inside the boundary and take x with a stray quote as the name. So the scan for the end of a parameter tracks whether it is inside quotes and steps over a backslash-escaped character there. On that label it passes the whole boundary value and then reaches utf-8.

Within one parameter, the name is whatever stands before the first equals sign, trimmed and compared without regard to case, since Charset=utf-8 is equally valid. For text/plain; charset=ISO-8859-1 the semicolon is at index 10 and the equals sign at 19, the trimmed name between them is charset, and the value runs from 20 to the end at 30. The search for the equals sign only counts if it falls before the end of the parameter, so a bare word with no value cannot borrow the equals sign of the next parameter.

The value is trimmed, then loses one surrounding pair of quotes and nothing else. I do not unescape it, because a legal character set name contains neither quotes nor backslashes, and a value that still holds one is rightly refused as illegal. If the closing quote is missing, the scan runs to the end of the label and the leftover opening quote likewise makes the name illegal, which is a clear failure. If the parameter appears twice, the first one wins.

The parsing helpers are private in the companion beside the other static helpers, and the three fixed tokens are constants there. They are compile-time constants, so they do not disturb the order in which the companion sets up encodedBytes and runs its init block. The header and the class comment need a sentence each, since a reader should learn there that bytes are on offer and that they add nothing to the identity of the object.

Tests should pin the é pair above byte for byte, the UTF-8 default, a quoted and an upper-case spelling of the parameter, and the boundary label with the embedded semicolon. They should check that an unknown name raises IllegalArgumentException and that a euro sign under ISO-8859-1 raises CharacterCodingException rather than yielding a question mark. Finally, an empty body should give zero bytes, and two Contents with the same body and type should still compare equal after one of them has been encoded.

@@ -6,7 +6,8 @@
  * methods. The companion shares mutable counters (stateA, stateB, rotorD, rotorE) that
  * decryptString and toString update on each call, plus encodedBytes, which init0 fills before
  * decryptLiteral reads it. The type default and toString both receive their decoded strings
- * through a one-slot array.
+ * through a one-slot array. charset reads the character set out of the type label, and toBytes
+ * encodes the body with it, so that the bytes and the label agree.
  */
 package com.visa.mobileFoundation.dataProvider
 
@@ -20,12 +21,16 @@
 import com.visa.mobileEnablement.displayCard.crypto.TokenState
 import com.visa.mobileEnablement.displayCard.lookup.PayloadLoader
 import java.lang.reflect.Method
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import unnamed.IntMath
 import unnamed.TextFormatter
 
 /**
  * As a data class, equality, hashing and copy use both body and type; only toString is replaced
- * here.
+ * here. charset and toBytes are worked out from those two on every call and store nothing, so they
+ * play no part in equality.
  */
 data class Content(
     val body: String,
@@ -43,6 +48,35 @@
         )
     }[0] as String).intern()
 ) {
+
+    /**
+     * Returns the character set that type names in its charset parameter, or UTF-8 when it names
+     * none. The parameter name matches in any case and its value may be quoted.
+     *
+     * @throws IllegalArgumentException if the named character set is malformed or unsupported; a
+     * fallback would yield bytes that contradict type.
+     */
+    fun charset(): Charset {
+        val name = findParameter(type, CHARSET_PARAMETER) ?: return Charsets.UTF_8
+        return Charset.forName(name)
+    }
+
+    /**
+     * Returns body encoded in the character set given by charset.
+     *
+     * @throws IllegalArgumentException if type names an unusable character set.
+     * @throws CharacterCodingException if body holds text that the character set cannot represent.
+     */
+    @Throws(CharacterCodingException::class)
+    fun toBytes(): ByteArray {
+        // A new encoder reports unmappable text, where String.toByteArray would replace it.
+        val encoded = charset().newEncoder().encode(CharBuffer.wrap(body))
+        // The buffer's backing array can be longer than the encoded text, so only the remaining
+        // bytes are copied.
+        val bytes = ByteArray(encoded.remaining())
+        encoded.get(bytes)
+        return bytes
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -75,6 +109,14 @@
     }
 
     companion object {
+        /** Name of the type parameter that charset looks up. */
+        private const val CHARSET_PARAMETER = "charset"
+
+        /** Tokens that structure the parameters of a type label. */
+        private const val PARAMETER_SEPARATOR = ';'
+        private const val PARAMETER_ASSIGN = '='
+        private const val PARAMETER_QUOTE = '"'
+
         /**
          * encodedBytes is the byte stream decryptLiteral subtracts from; it is null until init0
          * runs, and decryptLiteral picks a different starting position and seed when it is null.
@@ -438,6 +480,50 @@
             encodedBytes = byteArrayOf()
             encodedSeed = 251
         }
+
+        /**
+         * Returns the value of the first parameter called name in a type label, without surrounding
+         * quotes, or null when the label has no such parameter.
+         */
+        private fun findParameter(label: String, name: String): String? {
+            // Everything before the first separator is the type itself, never a parameter.
+            var start = label.indexOf(PARAMETER_SEPARATOR)
+            while (start != -1) {
+                val end = findParameterEnd(label, start + 1)
+                val assign = label.indexOf(PARAMETER_ASSIGN, start + 1)
+                // An assign sign at or past end belongs to a later parameter.
+                if (assign != -1 && assign < end) {
+                    val key = label.substring(start + 1, assign).trim()
+                    if (key.equals(name, ignoreCase = true)) {
+                        return label.substring(assign + 1, end).trim().removeSurrounding("\"")
+                    }
+                }
+                start = if (end < label.length) end else -1
+            }
+            return null
+        }
+
+        /**
+         * Returns the index of the next separator outside quotes, searching from the given index,
+         * or the label's length when there is none.
+         */
+        private fun findParameterEnd(label: String, from: Int): Int {
+            var quoted = false
+            var index = from
+            while (index < label.length) {
+                val c = label[index]
+                if (quoted && c == '\\') {
+                    // Steps over the escaped char, so an escaped quote does not end the value.
+                    index++
+                } else if (c == PARAMETER_QUOTE) {
+                    quoted = !quoted
+                } else if (c == PARAMETER_SEPARATOR && !quoted) {
+                    return index
+                }
+                index++
+            }
+            return label.length
+        }
     }
 
 }
